Every setter in HighlightBuilder that offers its call to PatchProxy repeats the same block: build the argument and type arrays, test isSupported, cast the result, forward to the controller, return the builder. Only the method number, the value and the controller call differ, and a slip in any copy is hard to spot. Some controller calls also take a detour through one-line private companion functions that add nothing. State the shared setter handling once and have the builder call its controller directly. Method numbers, argument types, trace calls, controller overloads and return values must stay as they are, so callers notice nothing.

Eight setters share one shape: setDismissable, setAnimated, setOffset, setTargetProvider, setShowCallback, setClickCallback, setIntercepting and setIgnoreOverlap. Each makes a trace call, passes a one-element argument array and a one-element type array to PatchProxy.proxy, returns the cast result if isSupported is true, and otherwise forwards the value to the controller and returns this. Only four things vary: the method number, the value, its declared type and the controller call.

The cost of this is mostly in reading. The PatchProxy.proxy line is long, and the parts that matter, such as 127467 against 127468, sit in the middle of it. If one copy named the wrong type or forgot the early return, it would look almost the same as its neighbours. With the shared part stated once, each setter shows just what is particular to it.

The second awkwardness is the set of private companion functions applyIsShowing, applyDismiss, applyOffset, applyClickCallback and applyIntercepting. Each takes the controller and makes one call on it, for example controller.a(offset). They are used unevenly, because setAnimated calls controller.d directly while setOffset goes through applyOffset. A reader has to jump to the companion to learn which overload is reached, and the name found there says no more than the setter's own name.

I put the common part into a private member function, applySetting, which takes the method number, the value, the value's class and a lambda named forward. It builds both arrays, calls PatchProxy.proxy with this as the receiver, returns the cast result when it is supported, and otherwise runs forward and returns this. The order of steps is the one each setter has now, so a supported result still means that the controller is not touched.

The function is inline for two reasons. The lambda body is compiled into the setter, so no function object is created for each call. More importantly, the call to PatchProxy.proxy stays in the setter's own stack frame. A hot-fix library can look at the calling method as well as at the method number. I have not checked whether this one does, but inlining makes the question irrelevant for the setters.

A different route would be to have the lambda return the builder, or to make the helper generic over the return type so that isShowing, show and dismiss could use it as well. I decide against that. Those methods take no arguments, and isShowing casts to Boolean where the setters cast to HighlightBuilder. A helper covering all of them would need more parameters than the repetition is worth, so their PatchProxy checks stay where they are and only isShowing and dismiss lose their companion detour.

The trace call at the top of each setter also stays in the setter. The setters use different ObscureClassHelper functions with different strings, and setClickCallback goes through traceClickCallback. Moving this into the helper would need a further parameter to choose the function, which swaps one kind of noise for another. It also has to run before the PatchProxy check, and leaving it as the first statement guarantees that.

Overload resolution needs some care, because controller.a accepts an Int, a Boolean and two function types, and controller.b accepts a Boolean, a click callback or nothing. The helper receives the value as Any, but it never passes that Any to the controller. The lambda captures the setter's own typed parameter, so controller.a(offset) still sees an Int and controller.b(onClick) still sees a (View) -> Unit. Passing the value through forward as an argument would lose that type, which is why forward takes no parameters.

Boxing comes out the same. Today the Boolean setters call java.lang.Boolean.valueOf explicitly, while setOffset lets arrayOf<Any?> box the Int. Handing a primitive to a parameter of type Any boxes it to the same wrapper classes, so the argument array still holds a java.lang.Boolean or a java.lang.Integer. The declared classes java.lang.Boolean, java.lang.Integer, Function0 and Function1 are passed explicitly by each setter and reach the type array unchanged.

Take setOffset(12) with no supported result. Under the present lines, PatchProxy.proxy receives the boxed 12, the number 127472 and the Integer class; then applyOffset calls controller.a(12) and the same builder comes back. Under the new lines, applySetting passes the same boxed 12, the same 127472 and the same class; then the lambda calls controller.a(12) and the helper returns this, which is the same builder.

Now take setDismissable(false) when the call with number 127467 is supported and its result holds another HighlightBuilder. Today that other builder is returned and controller.c is never called. With the helper, the early return inside applySetting gives back that same object before forward runs, so controller.c(false) is again not called. If the result were not a HighlightBuilder, the cast would fail in both versions.

Callers need no attention. Other code in the program gets a builder from forActivity and calls show and dismiss on it, and dismiss still ends in controller.b() when there is no supported result. The companion functions that go away are private, so no Kotlin or Java class outside this one can be calling them by name. Every public signature touched here keeps its parameters and its return type.

A few comments have to follow the code. The KDoc of setClickCallback says the call goes through applyClickCallback, and dismiss has a comment about applyDismiss; the first is reworded and the second has nothing left to explain. The boxing remark in setOffset still holds, but it should speak of the value and type handed to applySetting instead of two arrays in the setter. The remarks on controller.c and on the Boolean overload of controller.a move along with the calls they describe.

A test should pin down both branches for each setter. Without a supported result, the matching controller function is called once with the given value, and the returned builder is the receiver itself. With a supported result, the supplied builder is returned and the controller sees no call. It is also worth asserting the method number and the declared class that reach PatchProxy for each setter, since a mix-up between two numbers or two classes is a mistake that would compile and go unnoticed.

@@ -45,29 +45,23 @@
         if (patchResult.isSupported) {
             return patchResult.result as Boolean
         }
-        return Companion.applyIsShowing(controller)
+        return controller.c()
     }
 
     fun setDismissable(isDismissable: Boolean): HighlightBuilder {
         ObscureClassHelper.obscure3("jwnxfd3_1769628585068")
-        val patchResult = PatchProxy.proxy(arrayOf<Any?>(java.lang.Boolean.valueOf(isDismissable)), this, com.seldato.qingta.chat.widget.highlightpro.HighlightBuilder.Companion.changeQuickRedirect, false, 127467, arrayOf<Class<*>?>(java.lang.Boolean::class.java), HighlightBuilder::class.java)
-        if (patchResult.isSupported) {
-            return patchResult.result as HighlightBuilder
-        }
-        // Forwarded unchanged to controller.c; nothing is cached here, so later reads depend only
-        // on controller state.
-        controller.c(isDismissable)
-        return this
+        return applySetting(127467, isDismissable, java.lang.Boolean::class.java) {
+            // Forwarded unchanged to controller.c; nothing is cached here, so later reads depend
+            // only on controller state.
+            controller.c(isDismissable)
+        }
     }
 
     fun setAnimated(animated: Boolean): HighlightBuilder {
         ObscureClassHelper.obscure2("eromoc2_1769628585071")
-        val patchResult = PatchProxy.proxy(arrayOf<Any?>(java.lang.Boolean.valueOf(animated)), this, com.seldato.qingta.chat.widget.highlightpro.HighlightBuilder.Companion.changeQuickRedirect, false, 127468, arrayOf<Class<*>?>(java.lang.Boolean::class.java), HighlightBuilder::class.java)
-        if (patchResult.isSupported) {
-            return patchResult.result as HighlightBuilder
-        }
-        controller.d(animated)
-        return this
+        return applySetting(127468, animated, java.lang.Boolean::class.java) {
+            controller.d(animated)
+        }
     }
 
     fun show() {
@@ -87,20 +81,16 @@
         if (patchResult.isSupported) {
             return
         }
-        // Routed through applyDismiss, which calls controller.b() with no arguments.
-        Companion.applyDismiss(controller)
+        controller.b()
     }
 
     fun setOffset(offset: Int): HighlightBuilder {
         ObscureClassHelper.obscure0("qvbkya0_1769628585071")
-        // offset is boxed to Integer in the argument array, matching the Integer listed in the
-        // type array.
-        val patchResult = PatchProxy.proxy(arrayOf<Any?>(offset), this, com.seldato.qingta.chat.widget.highlightpro.HighlightBuilder.Companion.changeQuickRedirect, false, 127472, arrayOf<Class<*>?>(java.lang.Integer::class.java), HighlightBuilder::class.java)
-        if (patchResult.isSupported) {
-            return patchResult.result as HighlightBuilder
-        }
-        Companion.applyOffset(controller, offset)
-        return this
+        // offset is boxed to Integer when handed to applySetting, matching the Integer class
+        // passed with it.
+        return applySetting(127472, offset, java.lang.Integer::class.java) {
+            controller.a(offset)
+        }
     }
 
     /**
@@ -109,12 +99,9 @@
      */
     fun setTargetProvider(provider: () -> HighlightOptions): HighlightBuilder {
         ObscureClassHelper.obscure2("rricsc2_1769628585071")
-        val patchResult = PatchProxy.proxy(arrayOf<Any?>(provider), this, com.seldato.qingta.chat.widget.highlightpro.HighlightBuilder.Companion.changeQuickRedirect, false, 127474, arrayOf<Class<*>?>(Function0::class.java), HighlightBuilder::class.java)
-        if (patchResult.isSupported) {
-            return patchResult.result as HighlightBuilder
-        }
-        controller.a(provider)
-        return this
+        return applySetting(127474, provider, Function0::class.java) {
+            controller.a(provider)
+        }
     }
 
     /**
@@ -124,47 +111,56 @@
      */
     fun setShowCallback(onShowCallback: (Int) -> Unit): HighlightBuilder {
         ObscureClassHelper.obscure1("wuqnyb1_1769628585071")
-        val patchResult = PatchProxy.proxy(arrayOf<Any?>(onShowCallback), this, com.seldato.qingta.chat.widget.highlightpro.HighlightBuilder.Companion.changeQuickRedirect, false, 127475, arrayOf<Class<*>?>(Function1::class.java), HighlightBuilder::class.java)
-        if (patchResult.isSupported) {
-            return patchResult.result as HighlightBuilder
-        }
-        controller.a(onShowCallback)
-        return this
-    }
-
-    /**
-     * Goes to controller.b through applyClickCallback; b also receives the ignoreOverlap Boolean,
+        return applySetting(127475, onShowCallback, Function1::class.java) {
+            controller.a(onShowCallback)
+        }
+    }
+
+    /**
+     * Goes to controller.b, which also receives the ignoreOverlap Boolean,
      * so again the argument type picks the overload.
      */
     fun setClickCallback(onClick: (View) -> Unit): HighlightBuilder {
         traceClickCallback("mleeec2_1769628585071")
-        val patchResult = PatchProxy.proxy(arrayOf<Any?>(onClick), this, com.seldato.qingta.chat.widget.highlightpro.HighlightBuilder.Companion.changeQuickRedirect, false, 127477, arrayOf<Class<*>?>(Function1::class.java), HighlightBuilder::class.java)
-        if (patchResult.isSupported) {
-            return patchResult.result as HighlightBuilder
-        }
-        Companion.applyClickCallback(controller, onClick)
-        return this
+        return applySetting(127477, onClick, Function1::class.java) {
+            controller.b(onClick)
+        }
     }
 
     fun setIntercepting(isIntercepting: Boolean): HighlightBuilder {
         ObscureClassHelper.obscure0("ebeoza0_1769628585072")
-        val patchResult = PatchProxy.proxy(arrayOf<Any?>(java.lang.Boolean.valueOf(isIntercepting)), this, com.seldato.qingta.chat.widget.highlightpro.HighlightBuilder.Companion.changeQuickRedirect, false, 127478, arrayOf<Class<*>?>(java.lang.Boolean::class.java), HighlightBuilder::class.java)
-        if (patchResult.isSupported) {
-            return patchResult.result as HighlightBuilder
-        }
-        // Reaches controller.a with a Boolean, the same overload family setOffset uses with an
-        // Int.
-        Companion.applyIntercepting(controller, isIntercepting)
-        return this
+        return applySetting(127478, isIntercepting, java.lang.Boolean::class.java) {
+            // Reaches controller.a with a Boolean, the same overload family setOffset uses with
+            // an Int.
+            controller.a(isIntercepting)
+        }
     }
 
     fun setIgnoreOverlap(ignoreOverlap: Boolean): HighlightBuilder {
         ObscureClassHelper.obscure1("jgbrvb1_1769628585072")
-        val patchResult = PatchProxy.proxy(arrayOf<Any?>(java.lang.Boolean.valueOf(ignoreOverlap)), this, com.seldato.qingta.chat.widget.highlightpro.HighlightBuilder.Companion.changeQuickRedirect, false, 127479, arrayOf<Class<*>?>(java.lang.Boolean::class.java), HighlightBuilder::class.java)
+        return applySetting(127479, ignoreOverlap, java.lang.Boolean::class.java) {
+            controller.b(ignoreOverlap)
+        }
+    }
+
+    /**
+     * Offers one setter call to PatchProxy under that setter's own method number. A supported
+     * result is returned and forward is skipped; otherwise forward hands the value to the
+     * controller and this builder is returned for chaining.
+     *
+     * Inline, so PatchProxy is still called from the setter itself and no lambda object is made.
+     */
+    private inline fun applySetting(
+        methodNumber: Int,
+        value: Any,
+        valueType: Class<*>,
+        forward: () -> Unit
+    ): HighlightBuilder {
+        val patchResult = PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, methodNumber, arrayOf<Class<*>?>(valueType), HighlightBuilder::class.java)
         if (patchResult.isSupported) {
             return patchResult.result as HighlightBuilder
         }
-        controller.b(ignoreOverlap)
+        forward()
         return this
     }
 
@@ -210,26 +206,6 @@
         fun with(activity: Activity): HighlightBuilder = fromActivity(activity)
 
         fun with(container: FrameLayout): HighlightBuilder = fromContainer(container)
-
-        @JvmStatic private fun applyIsShowing(controller: HighlightController): Boolean {
-            return controller.c()
-        }
-
-        @JvmStatic private fun applyDismiss(controller: HighlightController) {
-            controller.b()
-        }
-
-        @JvmStatic private fun applyOffset(controller: HighlightController, offset: Int) {
-            controller.a(offset)
-        }
-
-        @JvmStatic private fun applyClickCallback(controller: HighlightController, onClick: (View) -> Unit) {
-            controller.b(onClick)
-        }
-
-        @JvmStatic private fun applyIntercepting(controller: HighlightController, isIntercepting: Boolean) {
-            controller.a(isIntercepting)
-        }
 
         @JvmStatic private fun traceFromActivity(hash: String) {
             ObscureClassHelper.obscure0(hash)
